An article row can show the wrong special icon. If a row asks for an icon while an earlier one is still downloading, the new request is ignored, and the earlier picture is put on the row when it arrives. The same happens when a row is given another article, cleared or closed in the meantime. A row should end up with the icon it asked for last. A picture requested for an article the row no longer holds must not appear. Each row should still download only one icon at a time, and existing row classes should keep working unchanged.

The special icon of a row goes through three steps. downloadSpeciaImage hands a Runnable to the pool, the Runnable turns the URL into a local path with getPicPath_OL, and message 1 brings that path back to mSpeciaHandel, which calls setSpeciaImage. Nothing along the way records which icon the row actually wants by the time the picture comes back. The message carries only the path, so the handler cannot judge it and applies whatever arrives.

The second half of the problem is the isDownloadSpecia flag. It exists to keep one view from running two downloads at once, and that is sensible. But the whole body of downloadSpeciaImage sits inside the check for false, so a call made while the flag is true does nothing at all. The URL is not remembered, and nothing looks at it again when the worker finishes. The request is lost unless the row happens to ask again later.

Put together, these give a wrong picture, not just a late one. Suppose a row asks for a.png, and while that is loading it asks for b.png. Today the second call finds the flag true and returns without effect. The worker then posts the path for a.png, the handler sets it, and the flag goes back to false. The row now shows a.png, although b.png was the last thing it wanted, and b.png is never fetched.

Rows do get new contents during their life. The list content view calls setmArticleModel on its image row and calls refresh on its item views, and the image row calls both downloadSpeciaImage and setSpeciaImage. setmArticleModel only replaces the field and, if the item is already showing, calls show again, and neither Close nor clear does anything about a download that is under way. A picture asked for on behalf of the previous article can therefore land on the next one, even when the next one never asks for an icon.

What the view lacks is a note of its newest unanswered request. I keep that as one field, mWantedSpecia, holding a small SpeciaRequest with the URL. Every call to downloadSpeciaImage replaces it, whether or not a worker is running. The message then carries the request next to the path, and the handler sets the picture only if that request still matches the wanted one. Otherwise the picture is dropped before it is decoded.

The simplest alternative is to remove the flag, start a download for every call and let the handler discard the stale ones. That gives the right picture too, but a row that is rebound several times in quick succession would occupy several pool threads with icons nobody will see. The flag is there to prevent exactly this, so I keep one worker per view and let it carry on with the wanted request after finishing the current one. The price is that b.png waits for a.png to finish. If b.png and then c.png are asked for during that wait, only c.png is fetched next.

With this in place, the earlier example ends well. The row asks for a.png, and the worker starts. The row asks for b.png, which becomes the wanted request, while the flag stays true. When a.png is done, the worker sees that the wanted icon is a different one, posts the a.png path and goes on to fetch b.png. The handler compares a.png with the wanted b.png and ignores it. The b.png message then matches, and the row shows b.png.

The order of the worker's two closing steps matters. It has to decide what comes next, and lower the flag if there is nothing, before it posts the path. If it posted first, the handler could accept a.png, and the row could ask for a.png again while the flag was still up. The worker would then see a wanted request for the icon it had just done and stop, leaving that second request unanswered. Deciding first means such a call finds the flag down and starts its own worker. At worst this costs one redundant fetch, whose result is ignored.

The flag is currently set by the calling thread and cleared on a pool thread without any synchronization. Now that a decision depends on the flag and the wanted request together, they have to change together, so both are read and written under one private lock. The lock is never held during getPicPath_OL or setSpeciaImage, so the view thread does not wait for a download.

Dropping a request on rebinding needs some care. Comparing model instances would be too strict, because a reloaded list may well deliver a new object for the same article, and the icon under way would be thrown away for no reason. I compare getPk instead. The first binding of an empty row drops nothing either, so a request made before any article was set, for example while a subclass is being constructed, survives. Binding null, or an article with another key, drops the request, as do clear and Close.

Dropping a request does not interrupt a download that is already running. The worker finishes it, finds nothing wanted and lowers the flag, and the handler ignores the result. If the request is dropped while the Runnable still waits for a pool thread, the worker finds nothing to do when it starts and fetches nothing. The picture already in speciaImageView is not blanked on rebinding, since the row classes probably manage what the image shows before its icon arrives.

Compatibility mostly concerns the protected members. downloadSpeciaImage, setSpeciaImage, mSpeciaHandel and isDownloadSpecia keep their names and types, and message 1 still has the path as its first element. A message 1 with only a path, should some subclass send one, is applied unconditionally as it is now. A null URL is also still passed on to getPicPath_OL: wrapping the URL in a request object keeps "null was asked for" distinct from "nothing is wanted", and TextUtils.equals compares such URLs safely.

One thing I leave alone is a direct call to setSpeciaImage with a path already on disk. It sets the picture at once and does not cancel an outstanding download, as today. Cancelling there could break a row that shows a local picture first and expects the download to replace it. Whether the image row depends on that order still has to be checked, as does my assumption that it asks for its icon after the article is bound.

Tests should hold the picture lookup at a controllable point and pin the sequences down. Asking for a.png and then b.png during the first fetch must end with b.png, with a.png never set. Asking for a.png twice during one fetch must cause a single fetch and a single set. Rebinding to an article with another key, clear and Close must each suppress the late picture, while rebinding a different object with the same key must let it through. After every sequence isDownloadSpecia should be false again, and a further request should start normally.

@@ -2,8 +2,10 @@
  * Base for article list rows: a ViewGroup that never lays out children itself, leaving subclasses
  * to place them in doLayout once the view is sized to mRect. It holds the bound article, the read
  * and cancel-collect flags and the hideTime threshold for subclasses. Special icons are fetched on
- * the thread-pool and handed back through a Handler, which sets the bitmap on the thread that
- * created the view. show marks the item visible and reports an "ArticleShowed" event for its
+ * the thread-pool, one at a time per view, and handed back through a Handler, which sets the bitmap
+ * on the thread that created the view. Only the icon requested last is set; binding another
+ * article, clear and Close drop the outstanding request.
+ * show marks the item visible and reports an "ArticleShowed" event for its
  * article; setmArticleModel repeats that report when a new article arrives while the item is
  * already showing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,24 @@
     protected boolean isCloseed = false;
     public Rect mRect = null;
     protected ImageView speciaImageView;
+    /**
+     * True from the moment a worker is handed to the pool until it has no more special icon to
+     * fetch for this view. Guarded by mSpeciaLock.
+     */
     protected boolean isDownloadSpecia = false;
     /**
+     * Guards isDownloadSpecia and mWantedSpecia, which always have to be judged together. Never
+     * held while a picture is fetched or set.
+     */
+    private final Object mSpeciaLock = new Object();
+    /**
+     * The newest special icon request that has not been answered yet, null if there is none.
+     */
+    private SpeciaRequest mWantedSpecia = null;
+    /**
      * Created with no looper argument, so it runs on the looper of the thread constructing the
-     * view; message 1 carries an Object array whose first element is the picture path.
+     * view; message 1 carries an Object array whose first element is the picture path and whose
+     * optional second element is the SpeciaRequest the picture was fetched for.
      */
     @SuppressLint("HandlerLeak")
     protected Handler mSpeciaHandel = new Handler() {
@@ -52,7 +69,11 @@
             if (msg.what == 1) {
                 Object[] objs = (Object[]) msg.obj;
                 String pic = (String) objs[0];
-                setSpeciaImage(pic);
+                SpeciaRequest request = objs.length > 1 ? (SpeciaRequest) objs[1] : null;
+                // A bare path is always set; a fetched picture only if it is still wanted.
+                if (request == null || takeSpeciaRequest(request)) {
+                    setSpeciaImage(pic);
+                }
             }
             super.handleMessage(msg);
         }
@@ -95,12 +116,24 @@
     }
 
     public void setmArticleModel(ArticleModel mArticleModel) {
+        // An icon still on its way was requested for the previous article and must not end up on
+        // another one. The first binding keeps a request made before any article was set.
+        if (this.mArticleModel != null && !isSameArticle(this.mArticleModel, mArticleModel)) {
+            dropSpeciaRequest();
+        }
         this.mArticleModel = mArticleModel;
         // An item that is already on screen reports the newly bound article at once instead of
         // waiting for another show.
         if (isShowing) {
             show();
         }
+    }
+
+    /**
+     * Compares by key, so a reloaded model of the same article counts as the same.
+     */
+    private boolean isSameArticle(ArticleModel current, ArticleModel next) {
+        return next != null && TextUtils.equals(current.getPk(), next.getPk());
     }
 
     public android.graphics.Rect getmRect() {
@@ -139,33 +172,98 @@
      */
     public void Close() {
         isCloseed = true;
+        dropSpeciaRequest();
         mArticleModel = null;
         mClickShowContent = null;
         mArticleListCoordInfo = null;
         mRect = null;
     }
 
+    /**
+     * Requests the special icon at iconURL, replacing any earlier request that has not been
+     * answered yet. While a worker is running for this view no second one is started; the running
+     * one goes on to the newest request when its current download is finished.
+     */
     protected void downloadSpeciaImage(final String iconURL) {
-        // The flag stops the same view from starting a second download while one is running; the
-        // worker clears it when finished.
-        if (isDownloadSpecia == false) {
+        synchronized (mSpeciaLock) {
+            mWantedSpecia = new SpeciaRequest(iconURL);
+            if (isDownloadSpecia) {
+                return;
+            }
             isDownloadSpecia = true;
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread; the resulting path goes to the handler so the bitmap
-                    // is set on the handler's thread.
-                    String speciaPath = AppService.getInstance().getPicPath_OL(iconURL, true);
-                    if (mSpeciaHandel != null) {
-                        Message msg = mSpeciaHandel.obtainMessage();
-                        Object[] objs = {speciaPath,};
-                        msg.obj = objs;
-                        msg.what = 1;
-                        mSpeciaHandel.sendMessageDelayed(msg, 0);
-                    }
-                    isDownloadSpecia = false;
-                }
-            });
+        }
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchSpeciaImages();
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread and fetches icons until the wanted one has been fetched or none is
+     * wanted any more.
+     */
+    private void fetchSpeciaImages() {
+        SpeciaRequest request = nextSpeciaRequest(null);
+        while (request != null) {
+            String speciaPath = AppService.getInstance().getPicPath_OL(request.url, true);
+            // Decide what comes next before handing over the path: a request made after the
+            // handover must find the flag cleared, or nobody would answer it.
+            SpeciaRequest next = nextSpeciaRequest(request);
+            sendSpeciaImage(speciaPath, request);
+            request = next;
+        }
+    }
+
+    /**
+     * Returns the request the worker has to fetch after done, or null, with the download flag
+     * cleared, if there is nothing left to fetch.
+     */
+    private SpeciaRequest nextSpeciaRequest(SpeciaRequest done) {
+        synchronized (mSpeciaLock) {
+            if (mWantedSpecia != null && !mWantedSpecia.isSameIcon(done)) {
+                return mWantedSpecia;
+            }
+            isDownloadSpecia = false;
+            return null;
+        }
+    }
+
+    /**
+     * Passes the path to the handler so the bitmap is set on the handler's thread.
+     */
+    private void sendSpeciaImage(String speciaPath, SpeciaRequest request) {
+        if (mSpeciaHandel != null) {
+            Message msg = mSpeciaHandel.obtainMessage();
+            Object[] objs = {speciaPath, request};
+            msg.obj = objs;
+            msg.what = 1;
+            mSpeciaHandel.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    /**
+     * Marks the wanted request as answered and returns true if request is for the wanted icon;
+     * returns false if its picture is out of date.
+     */
+    private boolean takeSpeciaRequest(SpeciaRequest request) {
+        synchronized (mSpeciaLock) {
+            if (mWantedSpecia == null || !mWantedSpecia.isSameIcon(request)) {
+                return false;
+            }
+            mWantedSpecia = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the outstanding request. A running download is not interrupted, but its picture
+     * will not be set.
+     */
+    private void dropSpeciaRequest() {
+        synchronized (mSpeciaLock) {
+            mWantedSpecia = null;
         }
     }
 
@@ -176,6 +274,7 @@
     }
 
     public void clear() {
+        dropSpeciaRequest();
         mArticleModel = null;
         this.mRect = null;
     }
@@ -236,4 +335,20 @@
     public void close() {
     }
 
+    /**
+     * One request for a special icon. The URL may be null, which is still a request and differs
+     * from having none.
+     */
+    private static class SpeciaRequest {
+        final String url;
+
+        SpeciaRequest(String url) {
+            this.url = url;
+        }
+
+        boolean isSameIcon(SpeciaRequest other) {
+            return other != null && TextUtils.equals(url, other.url);
+        }
+    }
+
 }
